Going back in the two-factor flow looks wrong. The screen being closed slides off to the left while the revealed screen comes in from the left, so they overlap and leave part of the host empty. Going forward, a new screen just pops into place unless it is the help screen. Screens should move together, side by side: one way when going forward, the opposite way when going back. The help screen should follow the same rule in every case, and right-to-left layouts should see the motion mirrored. Keep the current slide duration.

The host sets three of the four transitions that NavHost accepts: `enterTransition` is `EnterTransition.None`, `exitTransition` slides out to `negatedExitOffset`, and `popEnterTransition` slides in from `negatedEnterOffset`. It never sets `popExitTransition`. NavHost falls back to `exitTransition` for that parameter, so a screen being closed with back gets the slide that was meant for a screen being covered by a push. That fallback is the cause of the odd back motion.

Numbers make it plain. Take a host 1080 px wide in a left-to-right layout. On a back step the closed screen travels from 0 to -1080, and the revealed screen travels from -1080 to 0. Both run on `tween(250)` with the same easing, so at the point where half the distance is covered both sit at -540. They lie exactly on top of each other over the left half of the host, and the right half shows nothing. The two screens pass through each other instead of one making room for the other.

The forward step has a different flaw. The outgoing screen goes from 0 to -1080, but the incoming one uses `EnterTransition.None` and is at 0 from the first frame. The new screen therefore lands over the old one at once, and the outgoing slide is either hidden behind it or shows through, depending on whether the screen paints an opaque background. Either way the user gets no sense of having moved deeper into the flow.

The help route already works around this. It overrides `enterTransition` and `popExitTransition` so that it comes in from the right and leaves to the right, which is the motion every screen should have. It also uses the same slide for `popEnterTransition`, though, so if something were ever opened on top of help and then closed, help would return from the right as though it had just been pushed. I doubt the flow has such a path today, but the rule is wrong and would surface as soon as one appeared.

The fix is to treat the screens as one horizontal stack and give the host all four transitions. A push moves both screens towards the start edge, and a back step moves both towards the end edge. With the same 1080 px host, a push now takes the incoming screen from 1080 to 0 and the outgoing one from 0 to -1080. A back step takes the revealed screen from -1080 to 0 and the closed one from 0 to 1080. Halfway through that back step they are at -540 and 540, so they meet at one edge and fill the host between them.

The smallest repair would be to add only a `popExitTransition` that slides to the right. That cures the overlap on back, but it leaves pushes appearing without motion, and it leaves help as a special case whose entry differs from that of every other screen. The rule I want covers both directions, so I would rather state it once for the host than mend one quarter of it.

Direction also matters. `slideInHorizontally` and `slideOutHorizontally` take physical offsets, where a positive value always means right. The offset functions return plus or minus the width and never look at the layout direction, so a right-to-left user currently sees help arrive from the right, which is the side that going back should reveal. I could read the layout direction and flip the sign in those functions, but `AnimatedContentTransitionScope` already offers `slideIntoContainer` and `slideOutOfContainer`, which accept `SlideDirection.Start` and `SlideDirection.End` and resolve them against the layout direction. The transition lambdas already run with that scope as receiver, so nothing has to be threaded through. In a right-to-left host 1080 px wide, a pushed screen then starts at -1080 and the covered one ends at 1080.

Using the container functions makes the four offset functions unnecessary. They are private and serve only the slides being replaced, so they can go, and so can the comment that explains them. In their place I want four small extension functions named after the step and the role of the screen: `pushEnter`, `pushExit`, `popEnter` and `popExit`. With those names the host reads as a table of the rule, and each function only has to say which edge it moves towards.

The duration and easing need to be shared and not repeated. The two screens stay side by side only while they have covered the same fraction of the width, so a duration changed in one place and not in the other would open a gap or cause an overlap mid-slide. I will keep one `slideSpec`, a `tween<IntOffset>` of 250 ms with the default easing, and pass it to all four functions. That is the timing the slides have now, so the pace does not change; a pushed screen that used to appear at once now takes those 250 ms to settle.

I considered a parallax in which the covered screen moves only part of the width, as some platform transitions do. That relies on the upper screen being opaque, because the lower one stays partly underneath it. Each destination draws its own content, and whether all of them paint a full background still has to be checked. A full-width slide never places one screen over the other, so it is correct in both cases and is the safer choice.

With the host rule in place, the help route needs no overrides. In a left-to-right layout it still enters from the right when opened and leaves to the right when closed, which is what its own lambdas gave it. Its return from a screen opened above it now comes from the start edge, like any other revealed screen. The comment on that route has to lose its description of the special slides but keep the useful remark that the destination only receives `config` and `controller`.

One edge case is a step that pops and navigates in a single call, for instance a switch between confirmation methods that replaces the current screen. NavHost chooses between the push and pop pairs itself, so both screens always receive a matching pair and stay adjacent. Whichever pair it picks, the failure mode of two unrelated slides is gone. On devices with a predictive back gesture, NavHost probably drives the pop pair from the finger position, and there the closed screen now follows towards the end edge instead of running the opposite way.

A test should pin the relation between the screens more than exact pixels, since easing makes intermediate positions awkward to state. With the Compose test clock stopped partway through a slide, the test can compare the horizontal bounds of the two screens. On a push in a left-to-right layout, the right edge of the outgoing screen should equal the left edge of the incoming one. On back, the right edge of the revealed screen should equal the left edge of the closed one. Under the present code the back case fails, because both screens share the same bounds halfway through.

The same two checks should run with `LayoutDirection.Rtl`, where the edges swap, and at least once with help as the opened screen so that the route cannot drift back to private rules. A final check that a single screen is displayed once 250 ms have passed covers the end state. The routes, the start destination and what the help destination receives are not part of this, so tests that only look at navigation results should hold, apart from any that expect a pushed screen to be in place on the very first frame.

@@ -5,16 +5,22 @@
  * entry point and phone call destinations both get the same mutable list of session types and the
  * controller. The outer success and close callbacks go straight through to the entry point and to
  * each confirm destination.
+ *
+ * The screens move as a horizontal stack: a push moves both screens towards the start edge and a
+ * back step moves both towards the end edge. Start and end follow the layout direction, so the
+ * motion is mirrored in right-to-left layouts. Every route, help included, uses the same four
+ * transitions, which are defined at the bottom of this file.
  */
 package ru.evtatia.sdk.two_fa
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,16 +49,18 @@
     // Shared between the entry point and phone call destinations
     val sessionTypes = remember { mutableListOf<SessionType>() }
 
-    // With the host defaults, a pushed screen appears without animation while the outgoing one
-    // slides off to the left. On back, the revealed screen slides in from the left. Each slide
-    // lasts 250 ms. For example, in a 1080 px wide host, negatedExitOffset gives a target offset
-    // of -1080.
+    // All four transitions are set, because NavHost otherwise reuses the exit slide of a push for
+    // the screen closed by a back step, which sends it the wrong way. For example, in a 1080 px
+    // wide left-to-right host, a push moves the new screen from 1080 to 0 and the old one from 0
+    // to -1080; a back step moves the revealed screen from -1080 to 0 and the closed one from 0
+    // to 1080.
     NavHost(
         navController = controller,
         startDestination = Route.EntryPoint,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { slideOutHorizontally(tween(250), ::negatedExitOffset) },
-        popEnterTransition = { slideInHorizontally(tween(250), ::negatedEnterOffset) },
+        enterTransition = { pushEnter() },
+        exitTransition = { pushExit() },
+        popEnterTransition = { popEnter() },
+        popExitTransition = { popExit() },
     ) {
         composable<Route.EntryPoint> { entry ->
             with(
@@ -114,34 +122,54 @@
             ) { renderContent(entry) }
         }
 
-        // Used for both enter and popEnter of the help route, so the help screen slides in from
-        // the right whether it is pushed or returned to. identityOffset starts it one full width
-        // to the right.
-        val slideInTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-            slideInHorizontally(tween(250), ::identityOffset)
-        }
-
-        // Overrides the host transitions for this route only; when popped, the help screen slides
-        // back out to the right. Only config and controller are passed, so this destination gets
-        // no interactor, logger or callbacks.
-        composable<Route.ConfirmationHelp>(
-            enterTransition = slideInTransition,
-            popEnterTransition = slideInTransition,
-            popExitTransition = { slideOutHorizontally(tween(250), ::identityExitOffset) },
-        ) { entry ->
+        // Help is an ordinary screen of the stack and keeps the host transitions. Only config and
+        // controller are passed, so this destination gets no interactor, logger or callbacks.
+        composable<Route.ConfirmationHelp> { entry ->
             with(ConfirmationHelpNavDestination(config, controller)) { renderContent(entry) }
         }
     }
 }
 
 /**
- * Offset functions receive the full width of the content: the identity variants place it past the
- * right edge and the negated ones past the left.
+ * Timing of every slide. Both screens of a step must share it: with different durations or easings
+ * their edges would drift apart and leave a gap or an overlap between them.
  */
-private fun identityOffset(x: Int): Int = x
+private val slideSpec = tween<IntOffset>(durationMillis = 250)
 
-private fun identityExitOffset(x: Int): Int = x
+/**
+ * Brings a pushed screen in from the end edge. Runs together with [pushExit].
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = slideSpec,
+    )
 
-private fun negatedEnterOffset(x: Int): Int = -x
+/**
+ * Moves the screen covered by a push out past the start edge. Runs together with [pushEnter].
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushExit(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.Start,
+        animationSpec = slideSpec,
+    )
 
-private fun negatedExitOffset(x: Int): Int = -x
+/**
+ * Brings the screen revealed by a back step in from the start edge, where [pushExit] left it.
+ * Runs together with [popExit].
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.End,
+        animationSpec = slideSpec,
+    )
+
+/**
+ * Moves the screen closed by a back step out past the end edge, where [pushEnter] brought it from.
+ * Runs together with [popEnter].
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExit(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.End,
+        animationSpec = slideSpec,
+    )
